The profile editor's update() posts the same form to one of three endpoints depending on the role. Each branch carries its own copy of the success and error callbacks. The region-list request in initData repeats the error handling a fourth time. The three success handlers are identical, and so are all four error handlers, so any fix to what a 20000 code or a failure does has to be made in several places and can drift. The behaviour should stay exactly as it is: same endpoints, same toasts, same navigation, nothing sent for an unknown role. The callback logic should exist once.

Today update() fills params from the text fields and then ends in an if / else-if chain on Utils.getRole(). Each of the three branches is a full GsonRequest.post call with a hand-written anonymous Response.Listener<CommonCode> and a hand-written anonymous Response.ErrorListener. Only the first argument differs between the branches: "/Home/UniversityTeacher/updateInfo", "/Home/CommonTeacher/updateInfo" or "/Home/CommonTeacher/updateFullTimeInfo". The bodies of the listeners are the same apart from comments.

On code 20000 the success handler shows the response text, pushes ShowUniversityTeacherInfoActivity and finishes. On any other code it only shows the text. The error handler tries Constant.errorMessage.getResponse() and falls back to "网络不给力" when that throws. initData's request to "/Home/Position/listAll" ends with a fourth copy of the same error handler.

The pattern is the classic inline-anonymous-class idiom copied per call site. It makes update() about a hundred lines long when the decision it actually makes is a choice of one string. It also hides that decision. A reader has to diff three blocks by eye to learn that the only difference is the URL. The explanatory comments sit only on the first copy, so the part-time and full-time copies look like they might behave differently when they do not.

My plan is to reduce the role chain to picking the path. The chain keeps the same three conditions in the same order. A final else returns without posting. After that comes a single GsonRequest.post(path, CommonCode.class, params, updateListener(), errorListener()). The two listeners become small private methods that return a fresh anonymous instance, and initData passes errorListener() as well.

I considered keeping the callbacks as instance fields instead of methods. A field initialised with an anonymous class that refers to EditUniversityTeacherActivity.this would work, since the outer instance exists by then. Still, a factory method reads more plainly next to update(), avoids any question about initialisation order, and matches how the file already builds a fresh OptionsPickerView on each tap. Creating one small object per request is no cost worth noticing.

I also considered a map from role to path. The roles are compared with == against Constant values whose types I would have to check. A map would also turn the "any other role sends nothing" rule into a null lookup rather than an explicit else. The plain if chain keeps the existing comparisons exactly as they are, which matters more here than brevity.

The "nothing is sent for other roles" case needs care. In the current code, params is filled and idcardTextView's label is set before the role chain. If the role matches none of the three constants, none of the branches runs and the method simply falls off the end. With the new shape the final else returns, and it sits at the same point, after all the params.put calls. So the label update and the map contents are the same as before, and no request goes out. The javadoc on update() already says any other role sends nothing, and that stays true.

Utils.getRole() is called the same number of times along each path as before. The university role is answered by the first comparison, part-time by the second, and full-time by the third. An unmatched role runs all three and returns. If getRole() ever had side effects, which seems unlikely, the calls and their order are unchanged.

The generic types need checking. GsonRequest.post is already called with CommonCode.class alongside a Response.Listener<CommonCode>, and with Position.class alongside a Response.Listener<Position>. So it probably ties the listener's type to the class argument. updateListener() returns Response.Listener<CommonCode>, which fits the CommonCode.class call exactly as the inline instances did. errorListener() returns the non-generic Response.ErrorListener, so it fits both the update call and the listAll call. VolleyError stays in use inside errorListener(), so the imports do not change.

Inside updateListener(), EditUniversityTeacherActivity.this still refers to the activity, because the anonymous class is still declared inside an instance method of the activity. finish() still resolves to the activity's finish(). Navigation and closing therefore behave as before.

The comments need to follow the code. "Only code 20000 counts as success…" and "A failed update shows the server's message…" lived on the university copy, and they move onto the two new methods. I widen the error comment to say the handler serves both requests. initData's own remark that nothing retries on failure was inside its error listener. Since that listener becomes a method call, I move the remark into initData's javadoc so it is not lost.

Take a part-time teacher who taps done. Today the second branch builds two anonymous objects and posts to "/Home/CommonTeacher/updateInfo". With the new lines, path becomes "/Home/CommonTeacher/updateInfo" and the one post call sends params there with the shared listeners. A response with code 20000 toasts its text, opens the info screen and finishes. A code of, say, 40001 toasts its text and leaves the form open, in both versions.

Now suppose the region request in initData fails while Constant.errorMessage is null. The call .getResponse() throws NullPointerException, the catch shows "网络不给力", and the option lists stay empty. That is exactly what the shared errorListener() does too, since its body is the old body unchanged.

A test for update() should stub the role and check that each of universityRole, partTimeRole and fullTimeRole posts to its own path. It should also check that an unknown role posts nothing yet still leaves params filled. It should drive the success listener with 20000 and with another code to confirm navigation happens only for the former. Finally it should drive the error listener both with and without a Constant.errorMessage to pin the fallback toast. The same error test applies to initData's request, which now shares the handler.

@@ -166,79 +166,52 @@
         params.put("school", Utils.getEditTextWord(school));//	String 毕业院校
         params.put("major", Utils.getEditTextWord(major));//	String 专业
         params.put("introduce", Utils.getEditTextWord(detail));//	String 介绍
+        String path;
         if (Utils.getRole() == Constant.universityRole)
-            GsonRequest.post("/Home/UniversityTeacher/updateInfo", CommonCode.class, params,
-                    new Response.Listener<CommonCode>() {
-                        @Override
-                        public void onResponse(CommonCode response) {
-                            // Only code 20000 counts as success: the toast shows and the screen
-                            // hands over to the info activity. Any other code only shows the
-                            // server's message and keeps the form open.
-                            if (response.getCode() == 20000) {
-                                Utils.shortToast(response.getResponse());
-                                ActivitySwitcher.pushDefault(EditUniversityTeacherActivity.this, ShowUniversityTeacherInfoActivity.class);
-                                finish();
-                            } else {
-                                Utils.shortToast(response.getResponse());
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        // A failed update shows the server's message, or "网络不给力" without one.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            try {
-                                Utils.shortToast(Constant.errorMessage.getResponse());
-                            } catch (Exception e) {
-                                Utils.shortToast("网络不给力");
-                            }
-                        }
-                    });
+            path = "/Home/UniversityTeacher/updateInfo";
         else if (Utils.getRole() == Constant.partTimeRole)
-            GsonRequest.post("/Home/CommonTeacher/updateInfo", CommonCode.class, params,
-                    new Response.Listener<CommonCode>() {
-                        @Override
-                        public void onResponse(CommonCode response) {
-                            if (response.getCode() == 20000) {
-                                Utils.shortToast(response.getResponse());
-                                ActivitySwitcher.pushDefault(EditUniversityTeacherActivity.this, ShowUniversityTeacherInfoActivity.class);
-                                finish();
-                            } else {
-                                Utils.shortToast(response.getResponse());
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            try {
-                                Utils.shortToast(Constant.errorMessage.getResponse());
-                            } catch (Exception e) {
-                                Utils.shortToast("网络不给力");
-                            }
-                        }
-                    });
+            path = "/Home/CommonTeacher/updateInfo";
         else if (Utils.getRole() == Constant.fullTimeRole)
-            GsonRequest.post("/Home/CommonTeacher/updateFullTimeInfo", CommonCode.class, params,
-                    new Response.Listener<CommonCode>() {
-                        @Override
-                        public void onResponse(CommonCode response) {
-                            if (response.getCode() == 20000) {
-                                Utils.shortToast(response.getResponse());
-                                ActivitySwitcher.pushDefault(EditUniversityTeacherActivity.this, ShowUniversityTeacherInfoActivity.class);
-                                finish();
-                            } else {
-                                Utils.shortToast(response.getResponse());
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            try {
-                                Utils.shortToast(Constant.errorMessage.getResponse());
-                            } catch (Exception e) {
-                                Utils.shortToast("网络不给力");
-                            }
-                        }
-                    });
+            path = "/Home/CommonTeacher/updateFullTimeInfo";
+        else
+            return;
+        GsonRequest.post(path, CommonCode.class, params, updateListener(), errorListener());
+    }
+
+    /**
+     * Only code 20000 counts as success: the toast shows and the screen hands over to the info
+     * activity. Any other code only shows the server's message and keeps the form open.
+     */
+    private Response.Listener<CommonCode> updateListener() {
+        return new Response.Listener<CommonCode>() {
+            @Override
+            public void onResponse(CommonCode response) {
+                if (response.getCode() == 20000) {
+                    Utils.shortToast(response.getResponse());
+                    ActivitySwitcher.pushDefault(EditUniversityTeacherActivity.this, ShowUniversityTeacherInfoActivity.class);
+                    finish();
+                } else {
+                    Utils.shortToast(response.getResponse());
+                }
+            }
+        };
+    }
+
+    /**
+     * A failed request, from update or from initData, shows the server's message, or "网络不给力"
+     * without one.
+     */
+    private Response.ErrorListener errorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    Utils.shortToast(Constant.errorMessage.getResponse());
+                } catch (Exception e) {
+                    Utils.shortToast("网络不给力");
+                }
+            }
+        };
     }
 
     /**
@@ -322,7 +295,8 @@
     }
     /**
      * Fetches the full region tree once per screen and flattens it into the three option lists the
-     * area picker reads.
+     * area picker reads. Nothing retries on failure, so the area picker keeps empty lists until
+     * the screen is opened again.
      */
     public void initData() {
         Map<String, String> params = new HashMap<>();
@@ -349,18 +323,7 @@
                     options3Items.add(middle);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Nothing retries on failure, so the area picker keeps empty lists until the
-                // screen is opened again.
-                try {
-                    Utils.shortToast(Constant.errorMessage.getResponse());
-                } catch (Exception e) {
-                    Utils.shortToast("网络不给力");
-                }
-            }
-        });
+        }, errorListener());
     }
 
     //转移城市到 ArrayList中去
